If memory runs out while the crop tool is working, it gets stuck. After OK is tapped, an out-of-memory failure while cutting or sharpening the region kills the worker. The screen stays dimmed, possibly with the buttons hidden, and nothing reaches the callback. A second OK tap while a crop is running starts another full-size crop of the same source. A failed display copy leaves the tool without an image.

The tool should fall back to smaller results when memory is short. If no crop can be made, it should return to its normal state so the user can try again or cancel. Only one crop should run at a time.

Today applyCrop calls showProcessing, maps the overlay rectangle to a CropRegion in source pixels and starts a thread running cropBitmap. That method calls Bitmap.createBitmap on the full-resolution region, then BitmapUtils.resizeAndSharpen with the 2500 limit, and posts the result to the listener followed by release. Neither step is protected. These are exactly the allocations that fail on the large sources this tool exists for. When one of them throws OutOfMemoryError, the thread dies before it reaches post. In that case onDone never runs and release never runs.

What the user sees then depends on showProcessing. The dimming view has already been made visible. When useProgressBar was true on an older or low-memory device, the OK and cancel buttons and the title are INVISIBLE and the progress bar is VISIBLE. onBackPressed returns false whenever cancelButton is not VISIBLE, so back falls through to the dispatcher. Nothing in the file ever reverses showProcessing. The tool stays in the processing state with no way out from inside it, and that is on the devices most likely to run out of memory.

A second gap is re-entry. In the non-progress-bar form, and on Q and later with plenty of memory, the buttons stay visible. Tapping OK again calls applyCrop again, which computes the same region and starts a second worker. Two full-size crops of a 5000 by 4000 source then sit in memory at once, which makes the first failure more likely. Only the first delivery does anything, because the second posted runnable finds released set. The extra work is pure waste and pure risk.

The same weakness exists on the way in. setSourceBitmaps derives the display copy with resizeAndSharpen(bitmap, 2500, true) on a worker. If that throws, the posted runnable never runs, so sourceBitmap is never assigned and the ratio button stays hidden. OK then falls through to cancel because sourceBitmap is null. That is at least not a frozen screen. But a smaller display copy would have let the user crop at all.

I want a single policy for both workers. Try the normal size first. On OutOfMemoryError, call BitmapUtils.runGc and halve the size. Stop once the scale would fall below a quarter. A new constant, MIN_FALLBACK_SCALE at 0.25f, holds that floor. For display copies the limit goes 2500, 1250, 625, and the next step to 312 stops the loop. For crops the scale goes 1, 0.5, 0.25. The 0.125 step is below the floor, so there are three attempts in both places. The display path moves into a small static helper, createDisplayBitmap, which returns null when every size fails. The posted runnable then leaves sourceBitmap unset and returns before attaching the overlay. The ratio button stays hidden and OK cancels, as the sourceBitmap comment already promises for the not-ready case.

A smaller display copy does not break the coordinate mapping. applyCrop divides the source width and height by the drawing rectangle. That rectangle comes from the drawable's intrinsic size, so the scale factor only depends on the copy being proportional. The ORIGINAL ratio also reads the shown bitmap's width and height, and those keep the source's proportions up to rounding.

For the crop itself, I considered two options. One is to cut the full region first and then scale it down. That defeats the purpose, because the full-size cut is the allocation that failed. The other is to pass a scaling Matrix to the createBitmap overload that takes one, which cuts and scales in one pass. I use the second. A new static helper, cutRegion, uses the plain overload at scale 1, so the full-memory path behaves exactly as before. Below 1 it uses a Matrix scale with filtering. In both cases it copies the source density onto the result, as the present code does.

The sharpen step lives in the same attempt as the cut. If resizeAndSharpen throws at full scale, the next attempt cuts at half scale and sharpens that. In the worked case from applyCrop, a 2000 by 2000 region at offset 500, 500 becomes a 1000 by 1000 crop on the second attempt and a 500 by 500 crop on the third. At full memory, the same input still produces a 2000 by 2000 crop and whatever resizeAndSharpen returns for it, exactly as now.

On a failed attempt I drop the references and collect garbage rather than recycling the partial crop. createBitmap can return the source itself when the region covers the whole bitmap and no scaling is applied. Recycling that would destroy sourceBitmap. released is still checked before the loop, at each iteration, between cut and sharpen, and before posting, so teardown still stops the work early.

When no scale succeeds, the posted runnable calls a new onCropFailed instead of the listener. It clears the in-flight flag and calls a new hideProcessing. That method is the mirror of showProcessing: it hides the dimming view and progress bar and shows the OK and cancel buttons and the title again. It also re-enables desktopContainer, which the OK click listener disabled. I use INVISIBLE for the dimming view and progress bar, matching how the file hides views elsewhere. Their initial layout visibility is probably INVISIBLE or GONE; either way they disappear. Because the cancel button is VISIBLE again, onBackPressed goes back to consuming back presses and cancelling, and I amend its comment to say so.

The failure test is only on the cropped bitmap. The sharpened result is passed through as returned, because a successful crop with a null sharpened copy already reached onDone before and should keep doing so. One caller-visible difference remains. If the source bitmap is recycled between applyCrop and the worker, the current code calls onDone with a null crop. The new code restores the controls instead. A retry then reaches applyCrop's isRecycled check and cancels, which is a cleaner end than a null result.

Re-entry is handled by a public processing flag next to released. applyCrop returns at once when released or processing is set, and otherwise sets processing before showProcessing. Only onCropFailed clears it; success and cancel end in release, after which the flag no longer matters. The early return on released does not change anything observable. After release, applyCrop used to find sourceBitmap null and call cancel, whose listener was already null and whose release returned immediately. I also extend the class header and the sourceBitmap comment to describe the fallback and the failure path.

A test should pin down several things. A normal OK still delivers a crop of the exact region size. A second OK tap during processing starts no second worker. After a simulated out-of-memory failure at full scale, the delivered crop is half the region size on each side. When every scale fails, the listener receives neither onDone nor onCancel, okButton and cancelButton are VISIBLE again, and a later cancel still calls onCancel. On the display side, a forced failure at 2500 that succeeds at 1250 must still show the ratio button, and the crop mapping must still address the full-resolution source.

@@ -5,7 +5,9 @@
  * kept in shared preferences and reapplied on attach and whenever the option list changes. OK maps
  * the overlay rectangle back to source pixels, crops on a worker thread and hands both results to
  * the CropCallback, while cancel notifies it instead. Both paths end in release, after which the
- * released flag turns pending work and late calls into no-ops.
+ * released flag turns pending work and late calls into no-ops. When memory runs out, display
+ * copies and crops are retried at smaller sizes; a crop that fails at every size restores the
+ * controls so the user can try again or cancel, and only one crop runs at a time.
  */
 package app.crop;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,12 @@
 
 public final class CropToolView extends BaseEditorView {
 
+    /**
+     * Smallest fraction of the normal size that display copies and crops fall back to when memory
+     * runs out; each failed attempt halves the size until it would drop below this.
+     */
+    private static final float MIN_FALLBACK_SCALE = 0.25f;
+
     public ImageView ratioButton;
     public TextView ratioTitle;
     public Button cancelButton;
@@ -50,7 +59,8 @@
     public CropView cropOverlay;
     /**
      * Full-resolution bitmap that crops are cut from; it is set only once the display copy is
-     * ready, so applyCrop before then finds it null and cancels.
+     * ready, so applyCrop before then, or after no display copy could be made, finds it null and
+     * cancels.
      */
     public Bitmap sourceBitmap;
 
@@ -68,6 +78,11 @@
      * nothing touches views or the listener after teardown.
      */
     public boolean released = false;
+    /**
+     * True from the moment OK starts a crop until it is delivered or fails; further OK taps while
+     * it is set are ignored, so only one crop worker runs at a time.
+     */
+    public boolean processing = false;
 
     public RelativeLayout desktopContainer;
     public ProgressBar progressBar;
@@ -82,7 +97,7 @@
     public final boolean onBackPressed() {
         // Back is consumed only while the cancel button is visible and a listener is set; when
         // showProcessing hides that button, a back press falls through to the dispatcher instead
-        // of cancelling.
+        // of cancelling, until hideProcessing shows it again after a failed crop.
         if (cancelButton == null || cancelButton.getVisibility() != VISIBLE || listener == null) return false;
         cancel();
         return true;
@@ -118,16 +133,19 @@
         // be opened against an empty crop area.
         ratioButton.setVisibility(INVISIBLE);
         new Thread(() -> {
-            // With no display bitmap given, one is derived from the source by resizeAndSharpen
-            // with a 2500 limit, off the main thread.
+            // With no display bitmap given, one is derived from the source by createDisplayBitmap,
+            // starting at a 2500 limit, off the main thread.
             Bitmap displayBitmapResult = displayBitmap != null ? displayBitmap :
-                    BitmapUtils.resizeAndSharpen(bitmap, 2500, true);
+                    createDisplayBitmap(bitmap);
             final ZoomImageView view = imageView;
             // Release may run while the worker is busy, so the flag is checked before posting and
             // again inside the posted runnable.
             if (view == null || released) return;
             view.post(() -> {
                 if (released) return;
+                // Without a display copy the source is not kept and the overlay is not attached,
+                // so the ratio button stays hidden and OK falls through to cancel.
+                if (displayBitmapResult == null) return;
                 sourceBitmap = bitmap;
                 imageView.setImageBitmap(displayBitmapResult);
                 // The overlay is attached only after the image view holds its final bitmap, so
@@ -255,6 +273,10 @@
     }
 
     public final void applyCrop() {
+        // A crop already running, or a torn-down tool, ignores further OK taps instead of starting
+        // a second worker over the same source.
+        if (released || processing) return;
+        processing = true;
         // The progress-bar form of the processing state is requested when either side of the
         // source exceeds 2500 pixels, for example 4000 by 2000.
         showProcessing(sourceBitmap != null
@@ -308,25 +330,86 @@
         // Runs on the worker thread; released is checked before and after each heavy step so a
         // torn-down tool neither starts nor delivers work.
         if (released) return;
-        final Bitmap croppedBitmap;
+        Bitmap croppedBitmap = null;
+        Bitmap sharpenedBitmap = null;
         if (bitmap != null && !bitmap.isRecycled() && region != null) {
-            croppedBitmap = Bitmap.createBitmap(bitmap, region.x, region.y,
-                    region.width, region.height);
-            // The cropped copy keeps the source bitmap's density.
-            croppedBitmap.setDensity(bitmap.getDensity());
-        } else croppedBitmap = null;
+            // The region is cut at full size first; when memory runs out, the scale is halved and
+            // the attempt repeated, so a 2000 by 2000 region becomes 1000 by 1000 and then
+            // 500 by 500, never going below MIN_FALLBACK_SCALE.
+            for (float scale = 1f; scale >= MIN_FALLBACK_SCALE && !released; scale /= 2f) {
+                try {
+                    croppedBitmap = cutRegion(bitmap, region, scale);
+                    if (released) return;
+                    // A second bitmap is derived from the crop with the same 2500 limit used for
+                    // display copies; both are passed to onDone.
+                    sharpenedBitmap = BitmapUtils.resizeAndSharpen(croppedBitmap, 2500, true);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // References are dropped rather than recycled, because a crop covering the
+                    // whole source may be the source bitmap itself.
+                    croppedBitmap = null;
+                    sharpenedBitmap = null;
+                    BitmapUtils.runGc();
+                }
+            }
+        }
         if (released) return;
-        // A second bitmap is derived from the crop with the same 2500 limit used for display
-        // copies; both are passed to onDone.
-        final Bitmap sharpenedBitmap = BitmapUtils.resizeAndSharpen(croppedBitmap, 2500, true);
-        if (released) return;
+        final Bitmap croppedResult = croppedBitmap;
+        final Bitmap sharpenedResult = sharpenedBitmap;
         post(() -> {
             if (released) return;
+            // Without a cropped bitmap nothing is delivered; the controls come back instead.
+            if (croppedResult == null) {
+                onCropFailed();
+                return;
+            }
             // The listener is called on the main thread, and the tool releases itself right after
             // delivering.
-            if (listener != null) listener.onDone(croppedBitmap, sharpenedBitmap);
+            if (listener != null) listener.onDone(croppedResult, sharpenedResult);
             release();
         });
+    }
+
+    // Cuts the region out of the source, scaled by the given factor, keeping the source density.
+    public static Bitmap cutRegion(Bitmap bitmap, CropRegion region, float scale) {
+        final Bitmap cropped;
+        if (scale >= 1f) {
+            cropped = Bitmap.createBitmap(bitmap, region.x, region.y, region.width, region.height);
+        } else {
+            // Cutting and scaling happen in one pass, so the full-size region is never held in
+            // memory next to the smaller copy.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            cropped = Bitmap.createBitmap(bitmap, region.x, region.y, region.width, region.height,
+                    matrix, true);
+        }
+        // The cropped copy keeps the source bitmap's density.
+        cropped.setDensity(bitmap.getDensity());
+        return cropped;
+    }
+
+    // Derives the display copy, halving the limit after each out-of-memory failure.
+    public static Bitmap createDisplayBitmap(Bitmap bitmap) {
+        // The limit goes 2500, 1250, 625 and stops below a quarter of 2500; null means no copy
+        // could be made at any size.
+        int limit = 2500;
+        final int minLimit = Math.round(2500 * MIN_FALLBACK_SCALE);
+        while (limit >= minLimit) {
+            try {
+                return BitmapUtils.resizeAndSharpen(bitmap, limit, true);
+            } catch (OutOfMemoryError e) {
+                BitmapUtils.runGc();
+                limit /= 2;
+            }
+        }
+        return null;
+    }
+
+    public final void onCropFailed() {
+        // Runs on the main thread when no cropped bitmap could be made at any scale; the tool
+        // stays open with its controls restored so the crop can be retried or cancelled.
+        processing = false;
+        hideProcessing();
     }
 
     public final void restoreAspectRatio() {
@@ -441,6 +524,17 @@
             if (titleText != null) titleText.setVisibility(INVISIBLE);
             if (progressBar != null) progressBar.setVisibility(VISIBLE);
         }
+    }
+
+    public final void hideProcessing() {
+        // Undoes either form of showProcessing: the dimming and progress bar go away, and the
+        // buttons, title and the desktop container disabled by the OK button come back.
+        if (dimmingView != null) dimmingView.setVisibility(INVISIBLE);
+        if (progressBar != null) progressBar.setVisibility(INVISIBLE);
+        if (okButton != null) okButton.setVisibility(VISIBLE);
+        if (cancelButton != null) cancelButton.setVisibility(VISIBLE);
+        if (titleText != null) titleText.setVisibility(VISIBLE);
+        if (desktopContainer != null) desktopContainer.setEnabled(true);
     }
 
     // Bounds of the drawable inside the view when scaled to fit and centered.
